The shortcut tests only cover a full drag out past the shortcut's top. Nothing checks the opposite case: a small drag that stays inside the shortcut and is released there. That drag should start nothing, unlock nothing, and leave the shortcut working for a real launch afterwards.

Today `swipeShortcut` always does the same thing. It sends a down at (40, 40) inside the shortcut and a move to y -100, which is 140 px up and out past its top. It then idles 500 ms and returns the next started intent. Every shortcut test goes through that one gesture, so the suite only shows that a long drag launches something. It never shows that a short drag does not. A shortcut that fired on any movement, or on the down alone, would pass `shortcutsStartCameraAndDialer` just the same. A shortcut that got stuck after an aborted drag would also go unnoticed.

I want the end point of the drag to be a parameter. The existing one-argument `swipeShortcut(int id)` stays as a call to the new overload with -100, so the current tests keep their gesture unchanged. I prefer that to writing the touch sequence again inline in the new test: the down position and the 500 ms idle stay defined in one place, and the new case differs from the launching case only in how far it drags.

The new test drags the camera shortcut from y 40 to y 30. That is 10 px up, still inside the view, since the down at 40 already lands inside it. Under the present one-argument call the drag ends at -100 and the camera intent comes back. With toY 30 the helper should return null. After that the test releases with an up at (40, 30) and idles again. It then checks that still no activity was started and that `host.unlocks` is 0, so the release itself does not count as a launch.

Finally it does a full drag with the one-argument helper and expects `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. That pins down that an aborted short drag leaves the shortcut usable. The helper's comment is reworded, because it no longer always moves to -100.

@@ -128,11 +128,15 @@
 	}
 
 	private Intent swipeShortcut(int id) {
+		return swipeShortcut(id, -100);
+	}
+
+	private Intent swipeShortcut(int id, float toY) {
 		View shortcut = view(id);
-		// Down at (40, 40) inside the shortcut, then up to y -100, 140 px and out past its top;
-		// the result is null when nothing was started.
+		// Down at (40, 40) inside the shortcut, then a move to toY; -100 is 140 px up and out past
+		// its top. The result is null when nothing was started.
 		touch(shortcut, MotionEvent.ACTION_DOWN, 40, 40);
-		touch(shortcut, MotionEvent.ACTION_MOVE, 40, -100);
+		touch(shortcut, MotionEvent.ACTION_MOVE, 40, toY);
 		ExampleHost.idle(500);
 		return shadowOf(host.app).getNextStartedActivity();
 	}
@@ -144,6 +148,19 @@
 		// The flags must match exactly: NEW_TASK and EXCLUDE_FROM_RECENTS and nothing else.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, camera.getFlags());
 		assertEquals(Intent.ACTION_DIAL, swipeShortcut(R.id.call_shortcut).getAction());
+	}
+
+	@Test
+	public void shortDragInsideShortcutStartsNothing() {
+		// A 10 px drag (40 to 30) that stays inside the camera shortcut and is released there starts
+		// nothing and unlocks nothing.
+		assertNull(swipeShortcut(R.id.camera_shortcut, 30));
+		touch(view(R.id.camera_shortcut), MotionEvent.ACTION_UP, 40, 30);
+		ExampleHost.idle(500);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertEquals(0, host.unlocks);
+		// The shortcut still starts the camera on a full drag afterwards.
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, swipeShortcut(R.id.camera_shortcut).getAction());
 	}
 
 	@Test
